Pressing OK or the close button twice in quick succession on the list dialog can close more than the list: the screen beneath goes too, and a picked item can be handed over twice. One opening of the list should give at most one pick and one close, so users land where they came from.

When the list is not a window dialog, dismiss() calls popBackStack() whenever isAdded is true. That call only queues the pop, so isAdded stays true until the fragment manager gets to it. A second dismiss() in that gap queues a second pop, and a pop takes whatever entry is then on top, not this list in particular. pick() has a similar gap: every key-down with repeatCount 0 launches a DismissDialogJob, which calls dismiss() on its owner and probably hands the item to onPick as well. The repeatCount check filters a held key, not two separate presses.

Take a back stack of two entries with the list on top, and two quick OK presses on a catalog item. At present both key-downs pass the condition, two jobs start, and if both run before the first pop is carried out, both entries leave. With the new lines the first press sets picked, the second fails the condition and starts nothing, and only the list leaves. Two fast dismiss() calls from the close button likewise queue one pop instead of two.

I need two flags because a pick must still be able to close the list afterwards; a single flag set in pick() would block its own dismiss(). popBackStackImmediate() would close the gap in dismiss(), but it throws if the fragment manager is already executing transactions, and it would not stop a second job launched earlier. I set closing only after popBackStack() returns, so a call that throws does not leave the list marked as closing. The window dialog branch keeps calling super.dismiss() as it does now.

Both flags describe one showing of the view, so onDestroyView() clears them and a reused instance can pick and close again. The second OK press is still consumed, since pick() returns true after the block. A test should open the list above another back stack entry, call dismiss() twice before pending transactions run, and expect the lower entry to remain; another should send two key-downs and expect one onPick call, then reopen the same instance and pick again.

@@ -45,9 +45,17 @@
         binding.list.requestFocus()
     }
 
+    /** An item was picked in the current view; further picks are ignored. */
+    private var picked = false
+
+    /** The pop that closes the current view is queued; it must not be queued again. */
+    private var closing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        picked = false
+        closing = false
     }
 
     /** OK on a catalog item picks it (when something takes the pick). */
@@ -56,7 +64,8 @@
         val list = binding?.list ?: return false
         val item = itemsAdapter.takeIf { list.selectedPosition in 0 until it.size() }?.get(list.selectedPosition)
         if (item !is CatalogItem) return false
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !picked) {
+            picked = true
             viewLifecycleOwner.lifecycleScope.launch { runOnMain(DismissDialogJob(this@ItemScreen, item, null)) }
         }
         return true
@@ -66,7 +75,13 @@
 
     /** Closes the list: it leaves the back stack it was opened on (as a window dialog, it closes). */
     override fun dismiss() {
-        if (showsDialog) super.dismiss() else if (isAdded) parentFragmentManager.popBackStack()
+        if (showsDialog) {
+            super.dismiss()
+        } else if (isAdded && !closing) {
+            // The pop runs later: a second one would take the screen below as well.
+            parentFragmentManager.popBackStack()
+            closing = true
+        }
     }
 
     /** Catalog items as text cards, action items as button cards. */
